When a user searches for an address, several prediction lookups can be under way at once, and their outcomes may arrive in any order. A prediction result holds only the parsed model, and a prediction error only a message and a code, so a receiver cannot tell which search either belongs to. A slow answer to an old query can therefore replace the suggestions for the current one. Let prediction results and errors be tied to the search that caused them, and let receivers check this. Outcomes that name no search, including the shared error, must keep working and never count as outdated.

The prediction lookup begins with a start event that holds a String-to-String map, and it ends in either a done event or an error event. The link between the two ends is lost on the way. The done type takes a GoogleAddressPredictions and passes it to super, and the error type does the same with a message and an int code. Neither has any place for the request it answers.

That matters for this lookup in particular, because an address search is refined as the user goes. AddAddressActivity builds its parameters from a query and posts a start event with them, and a second query can easily go out before the first is answered. Network answers do not have to come back in the order they were asked for, so the last event to arrive is not always the one for the last query.

Take a search whose map is input=high, followed by one whose map is input=high street. If the second answer comes first and the first answer comes late, the receiver gets two done events that differ only in their models. It has no sound reason to ignore the late one, so the suggestions for "high" end up under the text "high street". With the request held by the event, mayAnswer called with the newer map gives false for the late event and true for the right one. The error type has the same gap: a failure of the abandoned search, say with code -22, looks just like a failure of the current one, and the same question now settles it.

I let the events carry the request map itself and not a sequence number or a timestamp. The map is already what a search consists of in these types, the sender has it in hand when it posts the start event, and the handler receives it with that event. A counter would need someone to issue it and an extra value on the start event. Map equality compares the full set of parameters, which is what I want: if anything besides the typed text differs, it is a different search.

The delicate case is an outcome that holds no request. The existing constructors stay and pass null on, and the shared LOCATION_NETWORK_EVENT_ERROR is built that way because one object serves every failure of its kind. Such an event cannot be attributed, so I have to choose between treating it as outdated and treating it as possibly relevant. I choose the latter, since dropping it would hide a real failure from the user. That is also why the method is called mayAnswer and not something more certain, and why the rule sits in a single helper that both types use. The comment on the shared error says so too.

I keep a reference to the map and do not copy it. A copy made when the outcome is built would not help against a sender that reuses one map for every query, because the contents would already have changed by then. The sender therefore has to use a fresh map per search, which is probably what AddAddressActivity does, though that should be checked before it relies on the answer.

The geocoding lookup keeps its present shape. It takes a place ID, so it probably follows one deliberate pick and not a stream of refinements, and giving it the same machinery would widen the work without a clear need. RetrofitLocationHandler goes on compiling and posting the same events as today. The benefit appears once it passes the map from the start event into the outcomes and the activity asks before it updates its suggestions.

A test should pin down four things. An event built with one map accepts an equal but separate map, and it refuses a map with another query. An event built through the shorter constructor accepts any map, and so does the shared error. All of this should hold for the done type and the error type alike, while the response, message and code still go to super as they do now.

@@ -1,7 +1,9 @@
 /*
  * Event types for two Google-backed lookups: address predictions and geocoding by place ID. Each
  * lookup has a start type holding a String-to-String request map, a done type holding the parsed
- * Google model and an error type. There is one shared error instance per lookup.
+ * Google model and an error type. There is one shared error instance per lookup. The done and error
+ * types of the prediction lookup can also hold the request map they answer, so that a receiver can
+ * drop the outcome of a search that a newer one has replaced.
  */
 package com.minovex.android.driversapp.events;
 
@@ -27,14 +29,48 @@
      * left to the receiver.
      */
     public static class OnLocationNetworkEventDone extends OnDone<GoogleAddressPredictions> {
+        private final Map<String, String> answeredRequest;
+
         public OnLocationNetworkEventDone(GoogleAddressPredictions response) {
+            this(response, null);
+        }
+
+        /**
+         * @param answeredRequest the map of the start event that led to this response
+         */
+        public OnLocationNetworkEventDone(GoogleAddressPredictions response, Map<String, String> answeredRequest) {
             super(response);
+            this.answeredRequest = answeredRequest;
+        }
+
+        /**
+         * False only if this event is known to answer another search than the given one.
+         */
+        public boolean mayAnswer(Map<String, String> request) {
+            return couldMatch(answeredRequest, request);
         }
     }
 
     public static class OnLocationNetworkEventError extends OnFailed {
+        private final Map<String, String> answeredRequest;
+
         public OnLocationNetworkEventError(String errorMessage, int code) {
+            this(errorMessage, code, null);
+        }
+
+        /**
+         * @param answeredRequest the map of the start event that led to this failure
+         */
+        public OnLocationNetworkEventError(String errorMessage, int code, Map<String, String> answeredRequest) {
             super(errorMessage, code);
+            this.answeredRequest = answeredRequest;
+        }
+
+        /**
+         * False only if this event is known to answer another search than the given one.
+         */
+        public boolean mayAnswer(Map<String, String> request) {
+            return couldMatch(answeredRequest, request);
         }
     }
 
@@ -57,8 +93,15 @@
     }
 
     /**
+     * An outcome that holds no request cannot be attributed, so it could match any search.
+     */
+    private static boolean couldMatch(Map<String, String> answeredRequest, Map<String, String> request) {
+        return answeredRequest == null || answeredRequest.equals(request);
+    }
+
+    /**
      * Like the geocoding sentinel below, this instance holds UNHANDLED_MSG and -1, and every
-     * reference shares the same object.
+     * reference shares the same object. It holds no request, so it may answer any search.
      */
     public static final OnLocationNetworkEventError LOCATION_NETWORK_EVENT_ERROR = new OnLocationNetworkEventError(UNHANDLED_MSG, UNHANDLED_CODE);
     /**
